When the index bar is short, as in landscape or with the keyboard open, its 27 labels are drawn closer together than the letters are tall. They run into each other and the bar becomes an unreadable smear. In that case the bar should thin itself out: show only as many labels as fit legibly, always ending with # while untouched, with a small dot wherever letters are left out. Every letter must stay reachable by touch, and the touched one must appear highlighted in its own place even if normally left out. A bar with enough room should look exactly as it does now.

onDraw splits the padded height into as many equal cells as there are entries in LETTERS and draws one label at the centre of each, whatever the cell height turns out to be. The text size is fixed at 12 sp in the constructor. Nothing relates the two, so once the cell is lower than the glyphs, neighbouring labels are painted over each other. The view keeps working for touch in that state, but the user cannot read what they are aiming at.

Take a bar with no padding where the glyphs come out 20 px tall. At 540 px each cell is 20 px and the labels just fit. At 270 px the cell is 10 px: A is centred at 5, B at 15, C at 25, and each 20 px glyph covers half of the next one. That is the case to solve, and it depends only on the ratio of cell height to glyph height, not on which device or orientation produces it.

Shrinking the text until it fits is the obvious alternative, since the size is set in one line. At 270 px it would have to be halved, which trades overlapping letters for ones too small to read. Dropping the cells of the hidden letters is worse, because the listener could then never hear those letters, and AddressBookActivity registers itself precisely to hear them. So I keep the 27 cells and all their positions, and thin out only what is painted.

The first thing I need is an honest glyph height. The font metrics already fetched in onDraw include room above and below capitals, so comparing the cell with descent minus ascent would start thinning bars that are perfectly legible today. I measure the bounds of all labels joined together instead, once in the constructor after the text size is set, since that size is where the height comes from. As long as the cell is at least labelHeight, the step is 1, every label passes the check and no dot is drawn, so a roomy bar is painted as before.

When the cell is lower than that, I pick the smallest step whose distance is at least one and a half label heights. That leaves half a label height free between two neighbours, which is enough for a dot with a radius of one eighth of the height. For the 270 px bar this gives 30 / 10, a step of 3, so A, D, G, J, M, P, S and V are candidates at their own centres: 5, 35, 65 and so on. Y at index 24 also falls on the step, but it is only two cells from # at 26, so it gives way and # is kept. The last gap is wider than the others, which I accept in exchange for a fixed end of the scale.

The highlight needs care, because choose can point at a label the step leaves out. Per the header comment a touch sets it and redraws, so the drawing can simply react: the chosen label is always shown, and any other label closer than one step is suppressed to make room. With E touched on the same bar, choose is 4, so D and G disappear, E is drawn in orange at 45, and A and J remain around it with dots at 25 and 70. Lifting the finger clears choose and the resting pattern returns. Near the bottom this means # itself yields while Z is touched, which is right, since they would overlap.

Dots are placed halfway between two consecutive drawn labels, one per gap however many letters are missing. They use the grey of the ordinary labels, set before the label's own colour so the highlight colour never leaks into them. If the first drawn label is not A, because B is being touched, there is no earlier label to pair with and no dot appears above it.

Degenerate sizes must not become a new way to fail. If the padding exceeds the height, the cell is negative and the rounded quotient can be zero, which would make the remainder in the visibility check throw. A floor of 2 on the step covers that. A zero cell yields a huge step, which only leaves # or the chosen label. The first and last labels keep their cell centres, so on a very low cell they can still reach slightly into the padding, as they do now.

A test should pin the set of drawn labels and their positions: all 27 with no dots when the cell equals the label height, the nine labels ending in # at a step of 3, and the E case above. It should also slide through a thinned bar and check that the listener still hears letters that are not painted at rest. The touch handler probably computes its index from the same cell height, and that is worth confirming there, since the agreement between paint and touch rests on it.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels, A to Z and #, in equal cells down the view's padded height, and turns
- * touches into the label under the finger. onDraw and the touch handler share choose, the
+ * Divides the view's padded height into 27 equal cells, one per index label, A to Z and #, and
+ * turns touches into the label under the finger. Where the cells are lower than the text, only
+ * some labels are drawn, with dots between them, yet every cell still takes touches.
+ * onDraw and the touch handler share choose, the
  * highlighted index. A touch sets it and redraws, lifting or cancelling clears it, and the
  * listener hears only changes of label.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,12 +32,20 @@
      * -1 means no label is touched, so no cell is highlighted.
      */
     private int choose = -1;
+    /**
+     * Height in pixels that the label glyphs really cover, without the font's line spacing.
+     */
+    private int labelHeight;
     private OnTouchLetterChangedListener listener;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        String allLabels = TextUtils.join("", LETTERS);
+        Rect bounds = new Rect();
+        paint.getTextBounds(allLabels, 0, allLabels.length(), bounds);
+        labelHeight = bounds.height();
     }
 
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
@@ -44,12 +56,24 @@
     protected void onDraw(Canvas canvas) {
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int step = labelStep(cell);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isShown(i, step)) {
+                continue;
+            }
+            float center = getPaddingTop() + cell * i + cell / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot halfway stands for all the labels left out between two drawn ones.
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, center - cell * (i - previous) / 2, labelHeight / 8f, paint);
+            }
+            previous = i;
             paint.setColor(i == choose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent shifts the baseline so the glyph's middle
             // sits on the cell's centre line.
-            float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            float y = center - (fm.ascent + fm.descent) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
@@ -78,6 +102,33 @@
         return true;
     }
 
+    /**
+     * Smallest distance, in cells, between two drawn labels. 1 means that all of them fit.
+     */
+    private int labelStep(float cell) {
+        if (cell >= labelHeight) {
+            return 1;
+        }
+        // Half a label height stays free between two labels for the dot. The lower limit matters
+        // only when the padding exceeds the height and the cell is negative.
+        return Math.max(2, (int) Math.ceil(labelHeight * 1.5f / cell));
+    }
+
+    /**
+     * The touched label is always drawn and pushes out those closer than step. Otherwise every
+     * step-th label is drawn, and # is kept in preference to a label too close to it.
+     */
+    private boolean isShown(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose != -1 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     public interface OnTouchLetterChangedListener {
         void onTouchLetterChanged(String letter);
     }
